Code that handles a function definition has to compare the raw result type number against 0 or 1 to decide whether the function succeeded or failed. The meaning of those numbers is written down only in a field comment. Callers should be able to ask the function object directly whether its result means success or exception, and refer to the two codes by name rather than by bare literals.

Today the result type is held in a plain `int ResultType`. The only explanation of its values is the field comment: "返回值 0: Success 1: 异常". `getResultType()` hands back the raw number. Several wrappers and info classes in the program call `getResultType()` and pass the value on. Any code that needs to branch on the outcome must therefore repeat the literals 0 and 1 and know which is which. That knowledge belongs with the class that owns the field, not scattered among its users.

I want two named constants for the documented codes, `RESULT_SUCCESS` (0) and `RESULT_EXCEPTION` (1), placed next to the field so the comment and the names sit together. I also want two boolean queries, `isSuccess()` and `isException()`, placed right after `getResultType()`. The constants are public and static, so callers that build or compare result types can use them too. I considered changing the field to an enum or adding validation in `setResultType`. Both would change what the getter and setter accept and return, and existing callers rely on `getResultType()` returning an `int`. So the field, getter and setter stay exactly as they are, and the new members are purely additive. I add the queries only to this class. The `FunctionType` interface probably doesn't declare them, and widening it would force every implementor to change.

Edge cases follow directly from the int representation. A freshly constructed object has `ResultType` equal to 0 by Java's default, so `isSuccess()` returns true until someone sets another value. That matches what `getResultType()` already reports today. Values outside the documented pair, such as 2 or -1, make both `isSuccess()` and `isException()` return false. That is the honest answer: the object isn't in either documented state. I don't try to map unknown codes onto one side. The two queries are therefore not simple negations of each other, and the javadoc for each names the exact constant it compares against.

For example, after `setResultType(0)`, `getResultType()` returns 0 as before, `isSuccess()` returns true and `isException()` returns false. After `setResultType(1)`, the getter returns 1, `isSuccess()` is false and `isException()` is true. After `setResultType(5)`, the getter still returns 5 and both queries return false. Under the present code, only the first part of each case exists, and the caller has to interpret the number itself.

A test should pin down the constant values 0 and 1, since stored data or callers may already use those numbers. It should also check the default-constructed object reporting success, and each query for 0, 1 and an out-of-range value. Nothing else in the class needs to change. The existing getters and setters keep their names, including the odd lowercase `getfunDescInfo` and `getfunMessage` that callers depend on.

@@ -17,6 +17,14 @@
    * 返回值 0: Success 1: 异常.
    */
   private int ResultType;  
+  /**
+   * ResultType value meaning the function completed successfully.
+   */
+  public static final int RESULT_SUCCESS = 0;
+  /**
+   * ResultType value meaning the function ended with an exception.
+   */
+  public static final int RESULT_EXCEPTION = 1;
   /**
    * 结果调用的回调的函数
    */
@@ -62,6 +70,24 @@
    */
   public int getResultType() {
     return ResultType;
+  }
+
+  /**
+   * Checks whether element {@link ResultType} reports success.
+   * 
+   * @return true if ResultType equals {@link #RESULT_SUCCESS}.
+   */
+  public boolean isSuccess() {
+    return ResultType == RESULT_SUCCESS;
+  }
+
+  /**
+   * Checks whether element {@link ResultType} reports an exception.
+   * 
+   * @return true if ResultType equals {@link #RESULT_EXCEPTION}.
+   */
+  public boolean isException() {
+    return ResultType == RESULT_EXCEPTION;
   }
 
   /**
